The splash tests cover the start button only when storage access ends up granted: either it is already held, or Dexter asks again and both permissions are granted. Nothing checks what happens when the renewed request is refused, either completely or for just one of the two permissions. A regression that opens the main screen without storage access, which the app's downloads and saved data depend on, would pass unnoticed. I want the refused and partly refused answers pinned down: the splash must not move on to the main screen in either case.

The test class drives the launcher splash under Robolectric. One test, startAfterAnEarlierDenialAsksAgainAndOpensMainScreenOnceGranted, sets the rationale flag to true for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A true rationale flag is how the package manager reports an earlier denial. The test then builds the splash, taps start, idles the main looper, builds a DexterActivity from the recorded intent and reads the request Dexter made. It grants both permissions and feeds two PERMISSION_GRANTED results back through onRequestPermissionsResult. It finishes by waiting for a started intent whose component is MainActivity.

That covers only the happy ending of the renewed request. A user who was asked once and refused is the user most likely to refuse again, yet the suite never feeds PERMISSION_DENIED into Dexter. It also never covers the mixed answer where one storage permission is granted and the other is not. If the splash's listener checked "any granted" where it should check "all granted", or started MainActivity unconditionally once the report arrived, every current test would still pass. That is a real gap in what this file is supposed to guard.

The outcome I want is two new cases. In the first, both permissions are refused again. In the second, only one of the two is granted. In both, no MainActivity intent should be recorded on the splash. I will not assert more than that. The app might show a settings dialog, a toast, or nothing at all after a refusal, and none of that can be read from these lines. "Does not reach the main screen" is the one behaviour that clearly follows from the splash gating on storage permissions.

Copying the whole Dexter setup into two more tests would triple about fifteen lines of fiddly Robolectric plumbing: the rationale flags, the looper idle, building DexterActivity from getNextStartedActivity, and reading getLastRequestedPermission. Instead I pull that sequence into one private static helper. It takes the results to answer with as an int varargs, drives the splash up to Dexter's request, answers it, and returns the splash. The existing granted test then calls it with two PERMISSION_GRANTED values and keeps its own waitUntil on MainActivity unchanged. The assertNotNull("the permissions are asked for again", asked) check moves into the helper, so all three cases keep it.

The helper needs a change in how grants are given. Today the test calls grantPermissions(storage) with both names before answering. Once some answers are denials, the shadow application must only hold the permissions that were actually granted. Otherwise a later checkSelfPermission in the splash would see both as held, and the partial case would test nothing. So the helper walks asked.requestedPermissions next to the results array and grants only those entries whose result is PERMISSION_GRANTED. I index by what Dexter actually asked for, not by my own storage array. That way the grant matches the result position even if Dexter orders the two names differently from how the test declares them. For the all-granted answer this grants both permissions, exactly as the current code does.

Because results are matched by position, the helper should also check that the count lines up. I add an assertEquals between results.length and asked.requestedPermissions.length. The existing comment already says there is one entry for each of the two permissions asked, so this turns a stated assumption into a checked one. A mismatch would otherwise hand Dexter a malformed result array and make the failure hard to read.

Proving that something did not happen is harder than waiting for it to happen. The granted case polls through AppTestSupport.waitUntil because the move to the main screen arrives asynchronously. A refusal has nothing to wait for. So a second helper, assertMainScreenNotStarted, first drains the main looper with runToEndOfTasks. Unlike idle, that also runs tasks posted with a delay, and a splash quite probably uses delayed posts. The helper then pops every recorded started intent with getNextStartedActivity and asserts that none has a MainActivity component. Intents without a component are allowed through, for the same reason the first granted test passes over ACTION_VIEW intents. The failure message includes the offending intent, so a regression shows what was started.

One limit should be written down. If the splash moved on from a background thread rather than through the main looper, draining the looper would not catch it. The granted path probably goes through the main looper, because waitUntil is expected to see it there, so I treat that as the path a regression would take too. It is still worth checking against the splash's listener.

Concrete example. With results PERMISSION_DENIED and PERMISSION_DENIED, no permission is granted and Dexter receives two denials. After the looper is drained, the started-intent queue should hold no MainActivity entry, and assertMainScreenNotStarted passes. Under the current suite this scenario simply never runs, so a splash that opened MainActivity here would go undetected.

Second example. With results PERMISSION_GRANTED and PERMISSION_DENIED, the helper grants only asked.requestedPermissions[0] and Dexter's report has one granted and one denied entry. A correct splash stays put. A splash that treated any grant as enough would record a MainActivity intent, and the loop would fail with that intent in its message. I name this case by "only one of the two" rather than by read or write, because which name comes first is Dexter's ordering, not something the test fixes.

The granted test keeps its meaning. It still sets both rationale flags, still asserts that Dexter asked again, still grants both permissions and passes two GRANTED entries, and still waits for MainActivity with the same lambda. Only the setup lines move into the helper. The comment about giving the grant and result together moves with that code. I rephrase it to describe granting per entry, since that is now what happens.

The class comment lists what the tests cover: already granted, granted after Dexter asks again, the second splash, and the no-connection dialog. I extend that sentence to mention the refused and partly refused answers, so the summary stays true.

No new imports are needed. PackageManager, Looper, Intent, ShadowActivity, DexterActivity, Manifest and the assert methods are already imported, and runToEndOfTasks is called on the same ShadowLooper that shadowOf(Looper.getMainLooper()) already returns. The helpers are private static, matching the static server method, and the file's own names and external behaviour are left alone.

What the new tests pin down is narrow: a renewed storage request that is answered with any denial must not lead to the main screen. Together with the granted case, which must lead there, this fixes the splash's decision rule from both sides. The existing credential, grid and no-connection tests are untouched.

@@ -3,8 +3,9 @@
  * class, with Firebase's app registry cleared before each test. It covers the credentials the
  * splash stores in the CRIC-LIVE-APP-EM preferences and the more-apps grid, whose cells and more
  * button open store pages. It also covers the start button reaching MainActivity when storage
- * permissions are already granted or are granted after Dexter asks again, a second splash still
- * fetching credentials, and the no-connection dialog that closes the splash.
+ * permissions are already granted or are granted after Dexter asks again, the splash staying put
+ * when that renewed request is refused in whole or in part, a second splash still fetching
+ * credentials, and the no-connection dialog that closes the splash.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming;
 
@@ -118,34 +119,30 @@
 
     @Test
     public void startAfterAnEarlierDenialAsksAgainAndOpensMainScreenOnceGranted() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : storage) {
-            // A rationale flag of true is how the package manager reports that the permission was
-            // denied before.
-            shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        FirstNextActivity activity = Robolectric.buildActivity(FirstNextActivity.class).setup().get();
-        activity.findViewById(R.id.start).performClick();
-        // Idling the main looper runs the work the tap posted, so Dexter's activity start is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Dexter asks from its own DexterActivity, which the test builds from the recorded intent
-        // in order to answer its request.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        assertNotNull("the permissions are asked for again", asked);
-        // The grant and the result are given together, with one GRANTED entry for each of the two
-        // permissions asked.
-        shadowOf(application).grantPermissions(storage);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One GRANTED entry for each of the two permissions asked.
+        FirstNextActivity activity = startAfterEarlierDenialAndAnswer(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         AppTestSupport.waitUntil("main screen started", () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    @Test
+    public void startAfterAnEarlierDenialStaysOnSplashWhenRefusedAgain() throws Exception {
+        // Both permissions are refused a second time, so storage stays out of reach.
+        FirstNextActivity activity = startAfterEarlierDenialAndAnswer(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertMainScreenNotStarted(activity);
+    }
+
+    @Test
+    public void startAfterAnEarlierDenialStaysOnSplashWhenOnlyOneIsGranted() throws Exception {
+        // Only the first of the two permissions asked is granted; one of two is not enough to
+        // move on.
+        FirstNextActivity activity = startAfterEarlierDenialAndAnswer(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertMainScreenNotStarted(activity);
     }
 
     @Test
@@ -179,4 +176,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds a splash whose storage permissions were denied before, taps start and answers
+     * Dexter's renewed request with the given results, one for each permission asked.
+     */
+    private static FirstNextActivity startAfterEarlierDenialAndAnswer(int... results) {
+        Application application = RuntimeEnvironment.getApplication();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : storage) {
+            // A rationale flag of true is how the package manager reports that the permission was
+            // denied before.
+            shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        FirstNextActivity activity = Robolectric.buildActivity(FirstNextActivity.class).setup().get();
+        activity.findViewById(R.id.start).performClick();
+        // Idling the main looper runs the work the tap posted, so Dexter's activity start is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dexter asks from its own DexterActivity, which the test builds from the recorded intent
+        // in order to answer its request.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("the permissions are asked for again", asked);
+        assertEquals("one result for each permission asked", asked.requestedPermissions.length, results.length);
+        // Each grant is given together with its GRANTED result, matched by position in Dexter's
+        // own request so a denied entry is never held by the application.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(application).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return activity;
+    }
+
+    /**
+     * Runs everything the main looper holds, delayed posts included, and fails if any started
+     * intent so far leads to MainActivity.
+     */
+    private static void assertMainScreenNotStarted(FirstNextActivity activity) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent next;
+        // Intents without a component, such as ACTION_VIEW ones, are passed over.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue("main screen started without storage access: " + next,
+                    next.getComponent() == null
+                            || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
